A rewarded ad currently counts as completed on every reward callback, even when the SDK says the reward was not granted or when it belongs to another zone. Completion should be reported only for a granted reward in the ad's own zone. An ad that fails to show should also stop receiving reward callbacks. Otherwise, users can be credited for views that earned nothing.

The cause is in onReward, which calls onAdCompleted() without looking at its argument, and its comment says so openly. An AdColonyReward carries the outcome in success() and the zone in getZoneID(), and neither is read. The callback therefore means "something happened with a reward", while the agent treats it as "this ad earned its reward". Completion is probably what the application uses to credit the user, so a wrong report here costs the publisher something real.

The second half of the problem is registration. showAd calls AdColony.setRewardListener(this) just before ad.show(), and that listener belongs to the SDK as a whole, not to one ad. When show() returns false, the agent reports a show failure but stays registered. If the application plays another AdColony rewarded ad without replacing the listener, the failed agent receives that reward and reports completion for an ad that never played.

I want both checks inside onReward, because that is the only place where the reward object is available. Take an agent for zone "zoneA". A reward for "zoneA" with success() false currently triggers onAdCompleted(); with the checks it returns without reporting anything. A successful reward for "zoneB" also triggers completion today, and it will be ignored because the zones differ. A successful reward for "zoneA" still leads to onAdCompleted(), as it does now. I do not turn an unsuccessful reward into a show failure, since the ad did play and only the reward is missing.

For the failed show, I remove the listener in the branch where show() returns false, before showFailed is called, so that the registration is gone by the time the failure is handled. Registering only after a successful show() would also avoid the stale listener, but the existing comment deliberately places registration before the show, and keeping that order avoids any window in which a callback could be missed. The removal is guarded by rewarded, because a non-rewarded agent never registers and must not remove a listener that someone else set. The bidder creates both kinds, passing false for one and true for the other, so that guard matters in practice. The zone check is still needed after this, because an agent whose ad did show remains registered. I leave the listener in place after a successful show, because the reward still has to arrive.

The comment on onReward becomes false and has to be rewritten, and the description at the top of the file should state the completion rule. Tests should pin down four cases: a granted reward in the same zone completes once, a declined one does not complete, a granted one from another zone does not complete, and a rewarded ad whose show() returns false leaves no listener registered while still failing with the same message. A non-rewarded ad that fails to show should leave an existing listener untouched.

@@ -3,7 +3,9 @@
  * requestAd passes the inner listener to AdColony.requestInterstitial; a fill for this zone is
  * stored with setInterstitial and reported as loaded, and click, open, close and expiry callbacks
  * are forwarded only when they refer to the stored ad. showAd plays the stored ad, and disposeAd
- * destroys it and clears the reference.
+ * destroys it and clears the reference. A rewarded ad is reported as completed only when the SDK
+ * grants a reward for this zone, and an ad that fails to show does not stay registered for reward
+ * callbacks.
  */
 package com.cleversolutions.adapters.adcolony
 
@@ -136,14 +138,27 @@
             else -> {
                 // Registered just before showing so the reward callback reaches this agent.
                 if (rewarded) AdColony.setRewardListener(this)
-                if (!ad.show())
+                if (!ad.show()) {
+                    // Nothing was played, so no later reward can belong to this agent.
+                    if (rewarded) AdColony.removeRewardListener()
                     showFailed("Look at AdColony console for details")
+                }
             }
         }
     }
 
     /**
-     * Every reward callback is reported as completion, whatever the reward object holds.
+     * Reports completion only for a granted reward of this zone. The reward listener is shared by
+     * the whole SDK, so a callback can also refer to another zone, and a callback alone does not
+     * mean that the reward was earned.
      */
-    override fun onReward(reward: AdColonyReward) = onAdCompleted()
+    override fun onReward(reward: AdColonyReward) {
+        // A reward of another zone does not concern this ad.
+        if (zoneId != reward.getZoneID()) return
+
+        // The ad was played, but the SDK did not grant the reward.
+        if (!reward.success()) return
+
+        onAdCompleted()
+    }
 }
